When a mount is refused because of a body, the message reads "body does not belong to actor <body id>". The id after "actor" is the body's, not the actor's. A body nobody owns gets the same wording as one owned by someone else. Reports should say which body, which actor, and whether the body is unknown.

Both mount paths use the same ownership check. They look up the owner through actorIdByBodyId, filter it against plan.actorId(), and reject with "body does not belong to actor " plus the body id. The sentence puts a body UUID where a reader expects an actor, and it never names the actor at all. The comment in mount admits that an unknown body and a body owned by another actor get the same rejection. Someone reading the report cannot tell a stale or mistyped body id from a real ownership mix-up.

I want two separate checks in both methods. If actorIdByBodyId is empty, the rejection is "unknown body <id>". If it names a different actor, the rejection names the body first and then the actor from the plan, using plan.actorId().value(). The "unknown actor" message in the same method already formats the actor that way. I could pull the owner into a local and branch on it, but that means naming the Optional's element type, which this file never does. Calling actorIdByBodyId twice keeps the file's existing style and is only a table lookup.

Nothing else changes. Results stay rejected, the checks keep their order, and the port is still not called. In mountFirstMatching, the loop still stops at the first bad candidate, in list order, whether that body is unknown or foreign. The empty-list rejection "no candidate bodies" is untouched. The comments above each check need rewording so they no longer say both cases share one message. Callers that build deployments probably only look at the report's outcome, so they should be unaffected. A test should pin down both texts in both methods. It should also check that for [a owned, b unknown] the report names b as an unknown body and the port is never called.

For example, take body 7f… owned by actor "scout" while the plan says actor "tank". Today the report is "body does not belong to actor 7f…". Afterwards it is "body 7f… does not belong to actor tank". Now take a body id 9c… that maps to no actor. Today it gets the same "body does not belong to actor 9c…" wording. Afterwards it gets "unknown body 9c…".

@@ -40,10 +40,14 @@
         if (transaction.actors().actor(plan.actorId()).isEmpty()) {
             return ActionReport.rejected("unknown actor " + plan.actorId().value());
         }
-        // The body must map to this same actor; an unknown body and a body owned by another actor
-        // both get this rejection.
+        // The body must map to this same actor. An unknown body is reported as such; a body owned
+        // by another actor names both the body and the actor from the plan.
+        if (transaction.actors().actorIdByBodyId(plan.bodyId()).isEmpty()) {
+            return ActionReport.rejected("unknown body " + plan.bodyId());
+        }
         if (transaction.actors().actorIdByBodyId(plan.bodyId()).filter(plan.actorId()::equals).isEmpty()) {
-            return ActionReport.rejected("body does not belong to actor " + plan.bodyId());
+            return ActionReport.rejected(
+                    "body " + plan.bodyId() + " does not belong to actor " + plan.actorId().value());
         }
 
         PortResult result = mounter.mount(new MountRequest(plan.playerId(), plan.bodyId(), plan.mountId()));
@@ -66,12 +70,16 @@
         if (transaction.actors().actor(plan.actorId()).isEmpty()) {
             return ActionReport.rejected("unknown actor " + plan.actorId().value());
         }
-        // Every candidate is checked before the empty-list check, and the first foreign body stops
-        // the run. For [a owned, b foreign] the result is rejected naming b, and the port is never
-        // called.
+        // Every candidate is checked before the empty-list check, and the first unknown or foreign
+        // body stops the run. For [a owned, b foreign] the result is rejected naming b and the
+        // actor, and the port is never called.
         for (UUID bodyId : plan.candidateBodyIds()) {
+            if (transaction.actors().actorIdByBodyId(bodyId).isEmpty()) {
+                return ActionReport.rejected("unknown body " + bodyId);
+            }
             if (transaction.actors().actorIdByBodyId(bodyId).filter(plan.actorId()::equals).isEmpty()) {
-                return ActionReport.rejected("body does not belong to actor " + bodyId);
+                return ActionReport.rejected(
+                        "body " + bodyId + " does not belong to actor " + plan.actorId().value());
             }
         }
         // An empty list passes the loop above and is rejected here, so the port is never asked to
